The quantity popup shown from the price lookup only lets the operator replace the quantity by typing a new number. On keypad-driven handhelds the most common correction is "one more of the same item", and today that means retyping the whole value. Numpad subtract and multiply already have special meanings here, but numpad add (and the plus key) does nothing useful. Pressing numpad add or plus should raise the quantity in the field by one. Pressing it repeatedly should keep counting up. Nothing should be saved until the operator confirms as usual.

The key listener on textoCantidad handles only ACTION_DOWN events. Enter, numpad Enter and numpad multiply submit through guardo. Numpad subtract closes through finalizar. Every other key returns false and falls through to the EditText. Numpad add and plus fall into that last group today. Their effect then depends on the field's input type, which is set in the layout. A numeric field probably ignores the sign or replaces the selected quantity with it, and neither is useful. The keypad already gives operators one-key shortcuts for submit and cancel, so a one-key "plus one" fits the screen. The minus side is taken, so only the increment makes sense.

The new key should share a display path with onCreate. Right now onCreate writes the starting quantity with Double.toString and then calls selectAll, so the first typed key replaces it. An increment has to do exactly the same thing. If it does, a bumped value looks like the starting one, "4.0" rather than "4", and stays selected. Another press of the add key or a typed digit then behaves as it did on open. I'll move those two lines into a small private helper that takes a double. onCreate calls it with the value from the map, and the increment calls it with the new value. onCreate passes the cast Double, which is unboxed just as the current Double.toString call unboxes it. A missing "quantity" still throws inside the try and is caught by the outer catch, as before. The comment about "3.0" moves onto the helper, where it remains true.

The increment itself reads the field text and trims it. If the text is empty it starts from 0, so the first press on a cleared field gives "1.0". Otherwise it parses with Double.parseDouble. Text that does not parse gets the same "Debe ingresar un número correcto" toast that guardo shows. The text is left untouched so the operator can see and fix it. I could have rejected empty text with guardo's "Debe ingresar una cantidad" toast. But an empty field pressed with plus reads naturally as "start counting", and the increment never saves anything, so treating it as zero is harmless.

The increment deliberately does not touch articuloSeleccionado, cantidadRenglon or setResult. Routing it through guardo would close the popup on every press, which defeats pressing the key several times. Saving still happens only through Enter, numpad Enter, numpad multiply or the accept button. Those paths read whatever the field holds, so the value after three presses is what they validate. The zero check in guardo still applies. A field showing "-1.0" bumped once gives "0.0", and submitting that still gets the "distinta de 0" toast.

In the switch, numpad add and plus become one more pair of cases before numpad subtract. Both call the increment and return true, so the sign never reaches the EditText. The listener still acts on ACTION_DOWN only, so one press means one increment. Holding the key sends repeated down events, and each one adds one, which is acceptable and probably even handy for larger counts. Ordinary digits and other keys still return false and reach the field as they do now.

Two examples. The popup opens for an item whose map holds quantity 3. The field shows "3.0", selected. Today, pressing numpad add either does nothing or, probably, puts a "+" where the selection was, depending on the layout's input type. With the new lines the field shows "4.0", selected, and a second press gives "5.0". Enter then stores 5.0 under "quantity" and sends CantidadArticulo 5.0 with RESULT_OK. In the second example the operator has typed "abc" and presses plus. The field still says "abc" and the number toast appears. A following Enter runs guardo, which fails in parseDouble with the same toast as before.

Fractions keep working. "2.5" plus one gives "3.5". Double.toString on very large values switches to exponent form, but parseDouble reads that back, so a further press or a submit still works. The parse happens on trimmed text. Surrounding spaces are accepted by parseDouble anyway, so this matches what guardo accepts.

The touch listeners, onWindowFocusChanged and the custom keyboard are untouched. The custom keyboard probably delivers its keys through the same listener path if it sends key events. If it does and it has a plus key, that key gains the increment too. Whether it has one still has to be checked. Either way it is consistent with how its Enter probably reaches guardo today.

The class header comment lists which keys submit and which close, so it needs a clause for the new key. The comment above the initial setText moves onto the helper as described. The comment over the key listener still says unhandled keys return false, and that stays true.

DocumentoVentaCaja_Fragment opens this popup through an Intent, and the test suite opens it through a helper. Neither sees any change in extras or result codes. A test should pin down several things: a press on "3.0" yields "4.0" with the whole text selected; a press on an empty field yields "1.0"; a press on unparsable text leaves the text as it was; and no result is set and the activity is not finishing after an increment alone. Enter after two presses should return CantidadArticulo equal to the start plus two.

@@ -1,8 +1,9 @@
 /*
  * Shows an item's description, price and image, and lets the user confirm or change its quantity;
  * the field starts with the current quantity selected. Input comes through the custom keyboard or
- * key events. Enter, numpad Enter and numpad multiply submit through guardo, while numpad subtract
- * and Back close through finalizar. guardo validates the text, writes the new quantity into the
+ * key events. Enter, numpad Enter and numpad multiply submit through guardo, numpad add and plus
+ * raise the typed quantity by one and leave it selected, while numpad subtract and Back close
+ * through finalizar. guardo validates the text, writes the new quantity into the
  * received map and returns the whole map plus the quantity to the caller. The image comes from the
  * static FragmentoInicial.imagen, and any exception during setup is printed and not rethrown.
  */
@@ -78,10 +79,9 @@
             // as "$ 12.50".
             double precio = (Double) articuloSeleccionado.get("precio");
             textoPrecio.setText("$ " + String.format (Locale.US, "%.2f",precio));
-            // Double.toString always shows a decimal part, so a quantity of 3 appears as "3.0".
-            // Selecting all lets the first key replace it.
-            textoCantidad.setText(Double.toString((Double) articuloSeleccionado.get("quantity")));
-            textoCantidad.selectAll();
+            // The starting quantity goes through the same display path as the increment key, so
+            // both show it the same way and leave it selected.
+            mostrarCantidad((Double) articuloSeleccionado.get("quantity"));
 
             textoCantidad.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -114,6 +114,12 @@
                                 }
                                 // The key is consumed whether or not the save succeeds; after a
                                 // failure the field gets focus back for correction.
+                                return true;
+                            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                            case KeyEvent.KEYCODE_PLUS:
+                                // Raises the quantity by one instead of typing the sign. Nothing
+                                // is saved, and the key can be pressed again to keep counting.
+                                incrementarCantidad();
                                 return true;
                             case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
                                 // Closes without calling setResult, so the caller gets the default
@@ -208,6 +214,34 @@
     }
 
     /**
+     * Adds one to the quantity typed in the field. Empty or whitespace-only text counts as 0, so
+     * the first press gives 1.0. Unparsable text shows the same toast as guardo and is left as it
+     * is. Nothing is saved; the user still submits with Enter or the accept button.
+     */
+    private void incrementarCantidad() {
+        String texto = textoCantidad.getText().toString().trim();
+        double actual = 0;
+        if (texto.length() > 0) {
+            try {
+                actual = Double.parseDouble(texto);
+            } catch (Exception ex) {
+                Toast.makeText(ConsultaPrecioPop.this, "Debe ingresar un número correcto", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        mostrarCantidad(actual + 1);
+    }
+
+    /**
+     * Writes the quantity with Double.toString, which always shows a decimal part, so a quantity
+     * of 3 appears as "3.0". Selecting all lets the first typed key replace it.
+     */
+    private void mostrarCantidad(double cantidad) {
+        textoCantidad.setText(Double.toString(cantidad));
+        textoCantidad.selectAll();
+    }
+
+    /**
      * Back closes through finalizar so posicionTeclado is cleared. Every other key returns false
      * without calling super.
      */
